When a recipient deletes a delivery from the inbox, the case of a delivery without a share is tested separately in two places: once when gathering audit details and again before cleaning up a forwarded share. Handle a missing share in one consistent way so the deletion steps are easier to follow and harder to break. What is deleted, what is audited and the order of the steps must stay as they are.

The lookup by delivery UUID can yield no share, and the present code carries that null through the rest of the deletion. It is tested first in a conditional expression that chooses between an explicitly typed empty Optional and the result of forRecipientDelivery, and again inside the else branch, where a nested if guards the call to deleteIfOnlyTechnicalCopyRemains. Between the two, the instanceof check quietly relies on null not matching SubmitShare. One fact is thus handled in three styles, and anyone adding another step that uses the share has to remember the guard.

I wrap the lookup result in an Optional once and let the later steps follow from it. The audit details already end up in an Optional, since ifPresent is called on them at the end, so flatMap fits without nesting and the typed empty value is no longer needed. With it goes the only reason to import AuditDetails. The forwarded-share cleanup becomes an ifPresent with a method reference, which takes one level of nesting out of the else branch.

I considered pulling the branches into private methods, but that would move the null test around rather than settle it. Returning early for a missing share is worse, because the state transition and the save would have to be repeated there. The one slightly awkward spot is the SubmitShare check, which now reads share.orElse(null) instanceof SubmitShare submitShare. I accept it because it keeps the pattern variable and the two-way branch; filtering and casting inside the Optional would be longer and would make the else case harder to express.

Take a delivery whose lookup returns null. Today auditDetails is empty, the instanceof check fails, the delivery moves to state 60 and is saved, the nested if is skipped and nothing is recorded. With the Optional, flatMap gives empty, orElse(null) fails the same check, the transition and save run, ifPresent does nothing and again nothing is recorded. For a SubmitShare, both forms collect the details first and then call deleteDeliveryShare with its UUID, never reaching the else branch. Any other share gets the transition, the save and then the orphan check, in that order. flatMap runs immediately, so the details are still gathered while the share exists, and I keep that reason in the comment because the order matters.

The signature of deleteDelivery is untouched, so the event tests that call it with a user and a delivery UUID need no adjustment. The case most worth pinning down is the delivery without a share: it should be saved in state 60, the orphan cleanup should not be called, and no audit event should be recorded. Beside it, a test with a share that is not a SubmitShare should check that the cleanup receives that very share after the save, and one with a SubmitShare should check that the details are collected before deleteDeliveryShare runs.

@@ -9,7 +9,6 @@
 package com.dravanix.secumails.domain.delivery.application;
 
 import com.dravanix.audit.Audit;
-import com.dravanix.audit.domain.model.AuditDetails;
 import com.dravanix.config.manager.IConfigManager;
 import com.dravanix.model.IDelivery;
 import com.dravanix.model.IUser;
@@ -60,15 +59,14 @@
         // so a refused request leaves no trace.
         assertDeliveryCanBeDeleted(delivery, loggedInUser);
 
-        var share = deliveryShareRepository.findByDeliveryUuid(deliveryUuid);
-        // Without a share no details are collected, so the delivery is still deleted but no audit
-        // event is recorded.
-        var auditDetails = share == null
-            ? Optional.<AuditDetails.Builder>empty()
-            : auditDeliveryDetails.forRecipientDelivery(SecumailsAuditEventType.DELIVERY_DELETED_FROM_INBOX, share, delivery);
-        // Audit details are collected at this point, while the share and its files still exist,
-        // and held until the deletion is done.
-        if (share instanceof SubmitShare submitShare) {
+        // Empty when the delivery has no share
+        var share = Optional.ofNullable(deliveryShareRepository.findByDeliveryUuid(deliveryUuid));
+        // Audit details are collected while the share and its files still exist, and held until the
+        // deletion is done. Without a share there are none, so the delivery is still deleted but no
+        // audit event is recorded.
+        var auditDetails = share.flatMap(s ->
+            auditDeliveryDetails.forRecipientDelivery(SecumailsAuditEventType.DELIVERY_DELETED_FROM_INBOX, s, delivery));
+        if (share.orElse(null) instanceof SubmitShare submitShare) {
             // A submit share is deleted as a whole
             shareService.deleteDeliveryShare(submitShare.getUuid());
         } else {
@@ -76,12 +74,9 @@
             stateManager.transitionTo(delivery, 60);
             deliveryRepository.save(delivery);
 
-            // A forwarded share is removed as well once only its technical copy remains.
-            if (share != null) {
-                // Only reached for deliveries outside submit shares, after the delivery's new
-                // state has been saved.
-                deleteOrphanedForwardedShare.deleteIfOnlyTechnicalCopyRemains(share);
-            }
+            // A forwarded share is removed as well once only its technical copy remains. This runs
+            // after the delivery's new state has been saved.
+            share.ifPresent(deleteOrphanedForwardedShare::deleteIfOnlyTechnicalCopyRemains);
         }
         // Details were collected before the deletion, the event is recorded after it
         auditDetails.ifPresent(d -> audit.record(SecumailsAuditEventType.DELIVERY_DELETED_FROM_INBOX, d.build()));
